When one address-book listener throws while handling an event, every listener registered after it silently misses that event. This affects add, update, delete, web-search results and the address-book-ready signal. A screen that happens to register late can wait forever for a result or a ready signal that was actually delivered. Each listener should get every event no matter what the others do. Each failure should still be reported to the uncaught-exception handler. A failure also must not escape back to the code that raised the event, even when no default handler is installed.

Today each event has two layers. A protected indicate method wraps a private Impl method in a single try/catch. The Impl method fetches the listener array from mListenerList.getAll() and loops over it, casting each entry and calling the matching listener method. The only catch sits outside the loop. So the first listener that throws unwinds the whole loop, and the catch hands the Throwable to Thread.getDefaultUncaughtExceptionHandler() and returns. The comment in the add-buddy dispatcher already admits this: listeners after the thrower miss the event.

For a fan-out class whose whole job is delivering each event to every subscriber, that is a real gap. The listeners are independent screens or components. None of them should be able to starve the others. It matters most for indicateAddressBookReady, which carries no data and is purely a signal. A component that misses it has no other cue that the address book can now be queried. The result callbacks are keyed by reqID, so a listener that misses a result for its own request simply never hears back.

There is a second, smaller weakness in the same catch blocks. They call uncaughtException directly on whatever Thread.getDefaultUncaughtExceptionHandler() returns. If no default handler has been installed, that is null. The catch block then throws a NullPointerException, and it propagates out of the protected method to whoever raised the event, which is the native side. The class header promises the opposite: nothing should propagate to the event source.

I want delivery to be isolated per listener. Every listener in the snapshot gets its call. A listener that throws is reported, and the loop moves on to the next one. The outer try/catch in each protected method stays. It still guards anything outside the per-listener calls, such as a failure inside getAll, so the methods keep returning normally in every case.

One alternative the code suggests is collapsing the five Impl methods into one generic dispatcher that takes a callback object, with an anonymous class per event. That removes duplication but reshapes every method. This Java style has no lambdas, so each event would gain a small anonymous class, which is more churn than the problem needs. The narrower route keeps the existing structure and moves the try inside each loop body. The cast and the call both sit inside that inner try. A null or wrongly typed entry therefore also counts as a failure of that one listener, not of the whole dispatch.

Reporting needs to happen in two places per event: inside the loop and in the outer catch. Writing the handler lookup ten times would be noisy. So I give it one private static helper that takes the Throwable. The helper asks for the default handler first, which keeps today's routing whenever one is installed. If there is none, it falls back to Thread.currentThread().getUncaughtExceptionHandler(). For a live thread that returns the thread's own handler or its thread group, so it is effectively never null. I still check for null before calling, so the report path cannot raise its own NullPointerException. The helper does not swallow exceptions that a handler itself throws. That stays the handler's business, as it is today.

The first outer catch carries the comment about listeners missing the event, and that comment becomes false. I rewrite it to say that listener failures are caught per listener in the loop. Anything that still reaches this catch, such as a failure while reading the listener list, is reported the same way. The class header says each protected method wraps its loop so a throwing listener is reported. That stays roughly true but undersells the new guarantee, so I reword it to say the remaining listeners still receive the event.

Take indicateAddressBookReady with listeners A, B and C registered in that order, where B throws a RuntimeException. Under the present lines, A is notified, B throws, and the loop ends, so C is never called. The handler receives B's exception once and the method returns. Under the new lines, A is notified, B's exception goes to the handler, and C is notified. The handler again sees exactly one report, and the method still returns normally.

Now the same three listeners for indicateAddBuddyResult with reqID "r1", where A and C both throw. Today A's exception ends the loop: B and C never run, and the handler sees only A's exception. After the change B runs normally, and the handler is called twice, first with A's exception and then with C's, in registration order. That is the one difference an observer of the handler would notice. There can now be one report per failing listener per event instead of at most one per event.

For the no-default-handler case, suppose nothing has called Thread.setDefaultUncaughtExceptionHandler and a listener throws. Today the catch dereferences null, and a NullPointerException escapes indicateAddBuddyResult into the native caller. After the change the exception goes to the current thread's handler, and the method returns normally.

Several edge cases stay as they are. An empty listener array means no calls and no reports, just as now. The existing null check on the array stays. If the installed handler terminates the process, as a platform default may, the outcome matches today's, because the first failure ends everything. Isolation only pays off when the application installs a handler that records the error and lets the thread continue, which is probably the intended setup here. Ordering is unchanged: listeners are called in the order getAll returns them, and the per-listener try adds no reordering.

Nothing outside the dispatch paths changes. addListener, removeListener, getInstance, init and getmNativeHandle keep their behaviour. The native handle that CloudPBXAddressBookMgr passes to registerCallbackImpl and unregisterCallbackImpl is the same value as before. The protected method names the native layer probably calls by name, and their signatures, stay exactly as they are. So does the mapping of indicateDeleteBuddyResult onto the listener method indicateDeleteUpdateBuddyResult. The listener interface and SimpleCloudPBXAddressBookMgrUIListener are unchanged, so subscribers need no edits.

A test should register three listeners and make the middle one throw. It should install a recording default handler, fire each of the five events, and assert that the first and third listeners received the event with the exact arguments. It should also assert that the handler recorded exactly one Throwable per event, and that it is the one thrown. A second case should make two listeners throw and check that both are reported in order. A third should clear the default handler and check that the indicate call returns without throwing. The test must restore the previous default handler afterwards, since it is global state.

That covers all five events. The same loop shape and the same helper apply to each, so no event is left with the old stop-at-first-failure behaviour.

@@ -2,9 +2,9 @@
  * Keeps one process-wide object that owns a native callback handle and a list of Java listeners,
  * and fans each address-book event out to all of those listeners. getInstance creates the object
  * lazily and retries native initialization on every call until it yields a non-zero handle, which
- * CloudPBXAddressBookMgr.registerCallback then passes to the native manager. Each protected
- * indicate method wraps its dispatch loop, so a throwing listener is reported to the default
- * uncaught-exception handler instead of propagating to whoever raised the event.
+ * CloudPBXAddressBookMgr.registerCallback then passes to the native manager. Each listener call is
+ * guarded on its own, so a throwing listener is reported to the uncaught-exception handler, the
+ * remaining listeners still receive the event, and nothing propagates to whoever raised it.
  * SimpleCloudPBXAddressBookMgrUIListener lets a subscriber override only the events it cares
  * about.
  */
@@ -128,6 +128,22 @@
 
 
     /**
+     * Hands a Throwable raised while dispatching an event to the default uncaught-exception
+     * handler, or to the current thread's own handler when no default one is installed, so that
+     * reporting does not itself fail with a NullPointerException back into the event source.
+     */
+    private static void reportListenerError(Throwable e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(current, e);
+        }
+    }
+
+    /**
      * Read by CloudPBXAddressBookMgr when it registers or unregisters callbacks; it returns zero
      * while initialization has not succeeded.
      */
@@ -145,9 +161,10 @@
             indicateAddBuddyResultImpl(reqID, buddyId, result);
         }
         catch (Throwable e) {
-            // A listener that throws ends the loop, so listeners after it miss this event; the
-            // error goes to the default handler and the method returns normally.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            // Listener failures are caught per listener in the loop below; anything that still
+            // reaches here, such as a failure while reading the listener list, is reported the
+            // same way and the method returns normally.
+            reportListenerError(e);
             return;
         }
     }
@@ -156,8 +173,15 @@
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener lTmp : listeners) {
-                ICloudPBXAddressBookMgrUIListener l = (ICloudPBXAddressBookMgrUIListener) lTmp;
-                l.indicateAddBuddyResult(reqID, buddyId, result);
+                try {
+                    ICloudPBXAddressBookMgrUIListener l = (ICloudPBXAddressBookMgrUIListener) lTmp;
+                    l.indicateAddBuddyResult(reqID, buddyId, result);
+                }
+                catch (Throwable e) {
+                    // Report and move on, so one failing listener does not keep the event from
+                    // the listeners registered after it.
+                    reportListenerError(e);
+                }
             }
         }
     }
@@ -168,7 +192,7 @@
             indicateUpdateBuddyResultImpl(reqID, buddyID, result);
         }
         catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            reportListenerError(e);
             return;
         }
     }
@@ -177,8 +201,13 @@
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener lTmp : listeners) {
-                ICloudPBXAddressBookMgrUIListener l = (ICloudPBXAddressBookMgrUIListener) lTmp;
-                l.indicateUpdateBuddyResult(reqID, buddyID, result);
+                try {
+                    ICloudPBXAddressBookMgrUIListener l = (ICloudPBXAddressBookMgrUIListener) lTmp;
+                    l.indicateUpdateBuddyResult(reqID, buddyID, result);
+                }
+                catch (Throwable e) {
+                    reportListenerError(e);
+                }
             }
         }
     }
@@ -193,7 +222,7 @@
             indicateDeleteBuddyResultImpl(reqID, buddyID, result);
         }
         catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            reportListenerError(e);
             return;
         }
     }
@@ -202,8 +231,13 @@
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener lTmp : listeners) {
-                ICloudPBXAddressBookMgrUIListener l = (ICloudPBXAddressBookMgrUIListener) lTmp;
-                l.indicateDeleteUpdateBuddyResult(reqID, buddyID, result);
+                try {
+                    ICloudPBXAddressBookMgrUIListener l = (ICloudPBXAddressBookMgrUIListener) lTmp;
+                    l.indicateDeleteUpdateBuddyResult(reqID, buddyID, result);
+                }
+                catch (Throwable e) {
+                    reportListenerError(e);
+                }
             }
         }
     }
@@ -216,7 +250,7 @@
             indicateWebSearchBuddyResultImpl(reqID, buddyList, result);
         }
         catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            reportListenerError(e);
             return;
         }
     }
@@ -225,8 +259,13 @@
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener lTmp : listeners) {
-                ICloudPBXAddressBookMgrUIListener l = (ICloudPBXAddressBookMgrUIListener) lTmp;
-                l.indicateWebSearchBuddyResult(reqID, buddyList, result);
+                try {
+                    ICloudPBXAddressBookMgrUIListener l = (ICloudPBXAddressBookMgrUIListener) lTmp;
+                    l.indicateWebSearchBuddyResult(reqID, buddyList, result);
+                }
+                catch (Throwable e) {
+                    reportListenerError(e);
+                }
             }
         }
     }
@@ -240,7 +279,7 @@
             indicateAddressBookReadyImpl();
         }
         catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            reportListenerError(e);
             return;
         }
     }
@@ -249,8 +288,13 @@
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener lTmp : listeners) {
-                ICloudPBXAddressBookMgrUIListener l = (ICloudPBXAddressBookMgrUIListener) lTmp;
-                l.indicateAddressBookReady();
+                try {
+                    ICloudPBXAddressBookMgrUIListener l = (ICloudPBXAddressBookMgrUIListener) lTmp;
+                    l.indicateAddressBookReady();
+                }
+                catch (Throwable e) {
+                    reportListenerError(e);
+                }
             }
         }
     }
